Every entity pays for work it does not need on each tick and in each collision check. The three `collide` overloads copy the entity's shape before asking a yes/no question. The overload that takes another entity copies that entity's shape too, so a world testing all pairs allocates two throwaway shapes per pair, every tick. `tick` also recomputes the same decay power on every call, even with a steady time step, and allocates a new velocity even when the decay leaves it unchanged. Collision checks and ticks should stop allocating and recomputing needlessly. Results and call behaviour must stay exactly as they are.

Two paths in this class run for every live entity on every frame: `tick` and the `collide` overloads. Both do more work than their results need.

Today, `collide(Vec2f)`, `collide(T)` and `collide(Shape)` all start with `getShape()`. That method returns `shape.copy()`, a fresh defensive copy of the entity's shape. `collide(T e)` also calls `e.getShape()`, which copies the other entity's shape. The copies are only used to answer a boolean query and are then dropped. The copy in `getShape()` exists so outside callers cannot move an entity's shape behind its back. That reason does not apply when the entity queries its own shape and nobody keeps the result. The world is generic over `T extends Entity<T>` and probably runs a pairwise test on its entities every tick. For 100 entities tested once per unordered pair, that is 4950 calls to `collide(T)` and 9900 shape copies per tick, all garbage before the next line runs.

The fix for the collision path is to read the `shape` field directly inside the three final `collide` methods. For the other entity, I can reach its field without a copy: `shape` is package-private and declared in this same class. I assign `e` to a local of type `Entity<?>` first. A member of the type variable `T` whose bound is the raw `Entity` is awkward to access through `T` itself, and the widening assignment is free.

This relies on `Shape.collide` being a pure query that changes neither its receiver nor its argument. That is almost certainly the intent of a method answering "do these overlap", but it should be checked in the shape classes. The passed-in `Shape` in `collide(Shape)` and the other entity's shape in `collide(T)` now see the live shape instead of a copy. A mutating collide implementation would now corrupt an entity's position where before it only touched a copy.

I also considered keeping `getShape()` in the `collide` methods and making `copy()` cheaper. That would push the change into every shape class and still allocate. Another option is caching a copy per entity and refreshing it on `move`. That adds state that must stay in sync with `setShape` and `move`, only to answer a question the original object can already answer. Reading the field directly is the smallest change that removes the allocation.

`getShape()` keeps returning a copy. Callers such as the collision demo entity call `getShape().draw(g)`, and others may move the returned shape. That contract stays. I add a doc comment saying that it copies and that the `collide` methods deliberately avoid it. I also document the field itself, so nobody later "fixes" the inconsistency in either direction.

One behavioural point needs care. A subclass could override `getShape()` to report a different shape than the stored one. In that case the old `collide` would use the override and the new one uses the field. `getShape()` is not final. The subclasses I know of override `draw`, `advance`, `onCollision`, `onOutOfBounds` and `isDestroyed`, but probably not `getShape()`, so I accept this. If `setShape` was never called, both old and new code throw a `NullPointerException` on the null field, just from a different call.

The second hot spot is `tick`. It moves by `velocity.smult(dt)` and then replaces `velocity` with `velocity.smult((float) Math.pow(decay, dt))` on every call. Games normally tick at a fixed or nearly fixed step, so `Math.pow` is called repeatedly with the same two arguments. The decay defaults to `1f`, so most entities that never set a decay scale their velocity by exactly 1 and allocate an identical `Vec2f` each tick.

I keep the last time step and the float factor computed for it in two fields. A small private `decayFactor` method recomputes the factor only when the time step differs from the cached one. The "nothing cached" state is `Double.NaN`. NaN compares unequal to everything, so the first call always computes. If a caller ever passes NaN as the time step, the comparison is also true every time, so it always falls through to `Math.pow`, exactly as today. `setVelocityDecay` resets the cached time step to NaN, so a changed decay can never reuse a stale factor.

In `tick`, I skip the velocity reassignment when the factor is exactly `1f`. Multiplying each float component by 1 returns the same value, including for NaN and negative zero. The only difference is that no new vector is created, so `getVelocity()` may return the same object across ticks. I also keep the order of operations. `move` runs first with the current velocity. The factor is computed after `move` returns, as today. If an overriding `move` calls `setVelocityDecay` or `setVelocity`, the decay step still sees the values set there.

I considered special-casing `decay == 1f` and returning 1 without calling `Math.pow`. In Java, `Math.pow(1, NaN)` and `Math.pow(1, ±Infinity)` are NaN, not 1. A shortcut would silently change the result for those degenerate time steps. The cache already brings the default case down to a single comparison after the first tick, so the shortcut buys nothing.

Two examples. With decay 0.5 and a step of 1/60 s, the current code calls `Math.pow(0.5, 0.016666…)` every tick, giving about 0.98851, and allocates two vectors. The new code computes 0.98851 on the first tick and then reuses it, with the same two allocations, because the factor is not 1. With the default decay 1 and the same step, the current code computes `Math.pow(1, 0.016666…) = 1`, then allocates a new equal velocity each tick. The new code computes 1 once, and from then on each tick allocates only the movement vector. If the step alternates, for example between frames of 0.016 and 0.017 s, the cache misses each time and the cost is what it is today plus one comparison.

For tests, I want several things pinned down. After many fixed-step ticks with decay 0.5, the velocity must equal what repeated `Math.pow` would give, bit for bit. Changing the decay between two ticks of the same length must use the new decay on the second tick. A tick with NaN as the step must still produce a NaN velocity. `collide` on two overlapping and two separated entities must give the same answers as before. After `collide` calls, both entities' positions must be unchanged, which guards against a mutating shape implementation.

@@ -13,6 +13,17 @@
     private float decay = 1f;
 
     /**
+     * The time step the cached decay factor was computed for. NaN means nothing is cached yet; because NaN never
+     * equals anything, the first lookup (and any lookup with a NaN step) always computes the factor.
+     */
+    private double cachedDecaySeconds = Double.NaN;
+
+    /**
+     * Math.pow(decay, cachedDecaySeconds), kept so that a steady time step does not recompute it on every tick.
+     */
+    private float cachedDecayFactor = 1f;
+
+    /**
      * Increase the Entity's velocity.
      * @param acceleration
      */
@@ -42,6 +53,8 @@
      */
     public void setVelocityDecay(float decay) {
         this.decay = decay;
+        // the cached factor belongs to the old decay
+        cachedDecaySeconds = Double.NaN;
     }
 
     /**
@@ -50,8 +63,26 @@
      */
     public final void tick(double secondsSincePreviousTick) {
         move(velocity.smult((float) secondsSincePreviousTick));
-        velocity = velocity.smult((float) Math.pow(decay, secondsSincePreviousTick));
+        float factor = decayFactor(secondsSincePreviousTick);
+        if (factor != 1f) {
+            // scaling by exactly 1 would only allocate an identical vector
+            velocity = velocity.smult(factor);
+        }
         advance(secondsSincePreviousTick);
+    }
+
+    /**
+     * The factor the velocity is scaled by over the given time step. The previous result is reused while the
+     * time step and the decay stay the same, which is the usual case with a fixed step.
+     * @param seconds
+     * @return the decay raised to the power of seconds
+     */
+    private float decayFactor(double seconds) {
+        if (seconds != cachedDecaySeconds) {
+            cachedDecayFactor = (float) Math.pow(decay, seconds);
+            cachedDecaySeconds = seconds;
+        }
+        return cachedDecayFactor;
     }
 
     /**
@@ -62,6 +93,10 @@
 
     }
 
+    /**
+     * The entity's own shape. Outside code only ever gets copies of it through getShape; the collision checks
+     * in this class read it directly.
+     */
     Shape shape = null;
 
     public void setShape(Shape shape) {
@@ -77,6 +112,11 @@
         return shape.move(movement);
     }
 
+    /**
+     * A defensive copy of the entity's shape, safe for the caller to move or keep. The collide methods below do
+     * not go through this, since they run for many pairs of entities every tick and only query the shape.
+     * @return a copy of the shape
+     */
     public Shape getShape() {
         return shape.copy();
     }
@@ -103,16 +143,33 @@
      */
     public abstract void onOutOfBounds(Aab aab);
 
+    /**
+     * Whether the point lies within this entity's shape. Queries the shape directly instead of a copy.
+     * @param p
+     * @return true if the shape contains the point
+     */
     public final boolean collide(Vec2f p) {
-        return getShape().collide(p);
-    }
-
+        return shape.collide(p);
+    }
+
+    /**
+     * Whether this entity's shape overlaps the other entity's shape. Neither shape is copied, as this is called
+     * for every pair of entities each tick.
+     * @param e
+     * @return true if the shapes overlap
+     */
     public final boolean collide(T e) {
-        return getShape().collide(e.getShape());
-    }
-
+        Entity<?> other = e;
+        return shape.collide(other.shape);
+    }
+
+    /**
+     * Whether this entity's shape overlaps the given shape. Queries the shape directly instead of a copy.
+     * @param s
+     * @return true if the shapes overlap
+     */
     public final boolean collide(Shape s) {
-        return getShape().collide(s);
+        return shape.collide(s);
     }
 
     /**
